In the refund voucher data classes, the trade record and the voucher entry each declare their own creation time, with the same String field and the same getter and setter. The two copies must be kept alike by hand and could drift apart. Define that property once for these two records, while existing getter and setter calls and the property's name stay as they are.

TradeInfoBean and RefundVouchersBean both start with a private String CreationTime, and both start their accessors with the same getCreationTime and setCreationTime. Neither copy does anything specific to its record: the getter returns the stored reference and the setter overwrites it. The cause is simply that each record was written as a self-contained holder, so a change in how the creation time is kept has to be made twice.

I put the field and its two accessors in a small static nested class, CreationTimeBean, and let both records extend it. Delegating to a shared helper object would be the other route, but each record would then still need its own pair of forwarding methods, and the field would move one level deeper, which would change the shape of any data mapped onto these classes. Inheritance keeps CreationTime a direct property of each object. I make the base public like its neighbours, so that inherited accessors are declared in a class that any calling package or mapping library can reach.

The refund record also answers getCreationTime, and the message header reads it next to the trade's. I leave that record alone: this step covers only the two records where the property opens both the field list and the accessors, and the refund record can adopt the same base later without affecting these two. HasSendGoods, Id and the other members remain where they are, since they belong to only one of the two records.

For callers nothing changes in use. With a trade given "2017-05-01 10:00", getCreationTime returns that string today and returns it through the inherited accessor afterwards. A voucher entry that never had the value set gives null in both cases, and an empty string comes back as an empty string. The two objects still hold independent values, because the field is an instance field of the base. The comment on LastModificationTime does need rewording: it speaks of CreationTime as being beside it, which stops being true once that field is inherited, while the warning about Object versus String still holds.

The point to check is reflection. These records are probably filled from JSON by a mapper that matches field names; common mappers walk superclasses, and the name CreationTime is the same, so reading should work as before. Code that asks either record for only its own declared fields would no longer find it, and a mapper that writes fields in declaration order may place it elsewhere. If the build shrinks or renames classes, its keep rules should cover the new base too. A test should map a payload holding a trade and a voucher with different CreationTime values, assert that each getter returns its own value, and assert null when the key is absent.

@@ -302,12 +302,28 @@
     }
 
     /**
+     * Creation time shared by the trade record and the voucher entries, kept as the text it was
+     * given.
+     */
+    public static class CreationTimeBean {
+
+        private String CreationTime;
+
+        public String getCreationTime() {
+            return CreationTime;
+        }
+
+        public void setCreationTime(String CreationTime) {
+            this.CreationTime = CreationTime;
+        }
+    }
+
+    /**
      * Trade record for the refunded order. It is separate from RefundSelectProduct.TradeInfoBean,
      * and its PayTime is Object rather than String.
      */
-    public static class TradeInfoBean {
-
-        private String CreationTime;
+    public static class TradeInfoBean extends CreationTimeBean {
+
         private boolean HasSendGoods;
         /**
          * Object-typed, so an unpaid or unfilled trade may hold null or any other value; check
@@ -327,14 +343,6 @@
         private int TradeId;
         private String TradeNo;
 
-        public String getCreationTime() {
-            return CreationTime;
-        }
-
-        public void setCreationTime(String CreationTime) {
-            this.CreationTime = CreationTime;
-        }
-
         public boolean isHasSendGoods() {
             return HasSendGoods;
         }
@@ -420,13 +428,12 @@
      * One voucher entry attached to a refund: who posted it, why, its type, owning ids and the
      * URLs of its attachments.
      */
-    public static class RefundVouchersBean {
-
-        private String CreationTime;
+    public static class RefundVouchersBean extends CreationTimeBean {
+
         private int Id;
         private String Instructions;
         /**
-         * Object-typed, unlike the String CreationTime beside it, so the two timestamps need
+         * Object-typed, unlike the inherited String CreationTime, so the two timestamps need
          * different handling.
          */
         private Object LastModificationTime;
@@ -453,14 +460,6 @@
          */
         private List<String> VoucherUrls;
 
-        public String getCreationTime() {
-            return CreationTime;
-        }
-
-        public void setCreationTime(String CreationTime) {
-            this.CreationTime = CreationTime;
-        }
-
         public int getId() {
             return Id;
         }
